In the group chat every incoming message shows its own time label, so a quick exchange fills up with near-identical times. Show the label only when a message is more than three minutes apart from the previous one, or when its time cannot be compared.

When a room message is turned into a list entry, the handler copies the sender's time with setMsg_time and then calls setTimeIsView(true) with no condition. The entry already has a switch for its time label, but this path never turns it off. Five messages sent within a minute therefore become five entries that all ask for a label. What is missing is a comparison with the entry before it, and the last element of messagePrivates holds exactly that at this point, because the new entry is only added a few lines later.

I put the decision in a small method, needsTimeLabel, and pass its result to setTimeIsView. The alternative is to let the adapter compare neighbouring rows while drawing, but the entry already carries the flag, so deciding once on arrival is simpler and leaves the adapter alone. The limit is 180, since the times are probably whole seconds. I take the absolute difference because each time comes from the sender's device: if a clock runs well behind, or an older message arrives late, the jump backwards is worth showing too.

Take entries with times 1000, 1150 and 1400. Today all three get true. With the new rule the first gets true because the list is empty, the second gets false because the gap is 150, and the third gets true because the gap is 250. If 1400 is followed by 900, the gap is 500 in the other direction and the label stays. A gap of exactly 180 hides the label and 181 shows it.

The time is text from another client, so parsing it here could throw on the main thread where it is only copied today. A missing or non-numeric value on either side makes Integer.parseInt throw NumberFormatException, which I catch and answer with true, so such messages still appear with a label as they do now. A test should pin down the empty list, both sides of the 180 limit, a backwards jump and an unreadable time. The time, content and type stored on the entry do not change, and nothing sent to the room is affected.

@@ -1080,7 +1080,8 @@
 						}
 						messagePrivate.setNickName(muitMessage.getFromNick());
 						messagePrivate.setMsg_time(muitMessage.getTime());
-						messagePrivate.setTimeIsView(true);
+						// Compared with the last entry, so this has to run before the add below.
+						messagePrivate.setTimeIsView(needsTimeLabel(muitMessage.getTime()));
 						messagePrivate.setMsg_content(muitMessage.getContent());
 						messagePrivate.setMsg_type(muitMessage.getType());
 						messagePrivates.add(messagePrivate);
@@ -1097,6 +1098,23 @@
 		};
 		
 		/**
+		 * Tells whether a new entry with this time shows its time label: true for the first entry
+		 * and when it is more than 180 seconds away from the last entry, in either direction.
+		 */
+		private boolean needsTimeLabel(String strTime) {
+			if (messagePrivates.size() <= 0) {
+				return true;
+			}
+			String lastTime = messagePrivates.get(messagePrivates.size() - 1).getMsg_time();
+			try {
+				return Math.abs(Integer.parseInt(strTime) - Integer.parseInt(lastTime)) > 180;
+			} catch (NumberFormatException e) {
+				// The time comes from another client; one that cannot be compared is shown.
+				return true;
+			}
+		}
+		
+		/**
 		 * Overrides dispatchMessage, so every message refreshes the member list whatever its code.
 		 */
 		Handler memberHandler = new Handler(){
